When the connection drops while a web page is loading, the screen shows a no-internet toast and then stays on the failed page. Getting the network back changes nothing, and the user has to leave and open the page again. The page should load again by itself once a network is available, including when the user comes back to the screen after fixing the connection elsewhere. Only a failure of the page itself caused by the connection should trigger this, not a missing image or an unsupported link. Toasts, back navigation and the way the screen is opened stay the same. If the new attempt fails, the toast appears again.

The error handler does two things today: it hides the progress bar and shows the internet_not_available_message toast. After that nothing in it remembers that the page failed, so nothing can react when the connection returns. The toast disappears after a moment and the user is left on a failed page. openWebActivity checks isInternetAvailable before it starts the screen, but that only covers the instant of opening. A connection that drops a second later, or while the user follows a link inside the page, is past that check.

Two pieces of knowledge are missing: whether the page currently on screen failed because of the connection, and when a network comes up. The first belongs in the WebViewClient, because it already hears about page starts and errors. The second has to come from the platform, through a ConnectivityManager network callback. With both in place, the reaction is one conditional reload, and the rest of the screen can stay as it is.

I consider a cheaper version first: check isInternetAvailable when the screen returns to the foreground and reload then. It handles a trip to the system settings, but not a user who flips Wi-Fi on from the quick settings shade, or a train leaving a tunnel, because the activity need not stop and start in those cases. Registering a network callback in onStart covers both. The platform reports an already available matching network soon after registration, so coming back with a working connection arrives through the same path as a reconnect in the foreground. I ask for NET_CAPABILITY_INTERNET through registerNetworkCallback rather than using the default-network variant, since that one needs a newer API level and I do not want to depend on the minimum version here.

For the retry itself I choose reload over loading the URL from the intent again. The user may have followed links before the failure, and the back callback relies on canGoBack and goBack. Loading the starting URL would throw the user off the page they wanted and could put another entry in the history. reload acts on the current entry, so the failed page is the one that is retried and the back behaviour keeps its meaning.

The error handler needs care about which failures count. Its own comment says it also fires for subresources such as images and scripts. If one broken image armed the retry, a page that is perfectly readable would reload under the user's thumb at the next network change, so I require isForMainFrame. I also limit the error codes to host lookup, connect, IO and timeout. An unsupported scheme does not get better with a network, and retrying it whenever the screen comes back would only repeat the toast. The exact code WebView reports for each kind of dropped connection still has to be checked on a device; these four are the ones whose meaning fits.

The flag must also be cleared at the right time. onPageStarted is the natural place: once another page starts, whether by a link, by going back or by the retry, the old failure no longer describes what is on screen. The error handler only ever sets the flag to true and never to false, so a failing subresource that arrives after the main failure cannot cancel the pending retry. This depends on WebView announcing the page start before the error for the same load, which is its usual order and worth confirming in the same device check.

Threading is the next trap. onAvailable arrives on a background thread, while a WebView may only be used from the main one, so the callback goes through runOnUiThread and both reads and writes of the flag stay on the main thread. A device can also bring up Wi-Fi and mobile data almost together, which means two calls. retryFailedPage clears the flag before it reloads, so the second call finds nothing to do. A posted call may still run after the activity is gone, hence the isDestroyed check.

Take a page whose main request fails with ERROR_HOST_LOOKUP because Wi-Fi has dropped. Under the present lines the bar is hidden, the toast appears, and when Wi-Fi returns nothing happens. Under the new lines the bar and the toast behave the same, retryOnReconnect becomes true, and the next onAvailable sets it back to false and reloads the page. onPageStarted then shows the progress bar again, so the user can see that something is happening.

Now take an image on a loaded page that fails with ERROR_TIMEOUT. Both versions hide the bar and show the toast, but isForMainFrame is false, so the flag stays false and a later onAvailable leaves the page alone. I keep the toast for that case on purpose; whether subresource failures deserve it is a separate question.

Registration pairs onStart with onStop, so no callback outlives the visible screen and no reload begins because a network appears while it is hidden. registerNetworkCallback needs the network state permission. isInternetAvailable probably needs it already, but the manifest has to be checked, because without it onStart would throw. The privacy settings, the main settings and the location permission dialog all enter through openWebActivity, whose signature and extras do not change, so they need nothing. The comment at the top of the file describes failure handling and should mention the retry.

A test should pin down the decision rather than the radio. A main-frame connection error followed by an available network gives exactly one reload, and a second available network gives no further one. A subresource error, a main-frame error with an unsupported scheme, and a failure followed by a new page start each give none. By hand, I would drop the connection during a load, restore it once from the quick settings and once from the system settings, and confirm that back still walks through the history.

@@ -3,14 +3,19 @@
  * page's history. Callers start it through openWebActivity, which passes the URL and title as the
  * "web_url" and "web_title" extras. onCreate reads those extras back. A WebViewClient shows the
  * progress bar when a page starts loading, hides it when loading finishes or fails, and shows a
- * no-internet toast on failure. The toolbar back button and the system back gesture both go
- * through a single dispatcher callback.
+ * no-internet toast on failure. When the page itself failed because of the connection, it is
+ * reloaded as soon as a network is available while the screen is started. The toolbar back button
+ * and the system back gesture both go through a single dispatcher callback.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.settings
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -34,6 +39,15 @@
 class WebActivity : FullScreenActivity() {
 
     companion object {
+        // Load errors that point to a missing or broken connection. Other errors, such as an
+        // unsupported scheme, would fail again however good the network is.
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         fun openWebActivity(context: Context, webURL: String, title: String) {
             // When offline this returns silently: no screen opens and no message is shown.
             if (context.isInternetAvailable()) {
@@ -46,6 +60,20 @@
     }
 
     private val binding by lazy { ActivityWebBinding.inflate(layoutInflater) }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while the current page is one that failed because of the connection.
+    private var retryOnReconnect = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a background thread, but WebView may only be used on the main one.
+            runOnUiThread { retryFailedPage() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +102,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // An earlier failure says nothing about the page that starts now.
+                retryOnReconnect = false
                 binding.progressbar.beVisible()
             }
 
@@ -86,6 +116,13 @@
                 // Any such failure hides the progress bar and shows the toast even if the main
                 // page loaded.
                 super.onReceivedError(view, request, error)
+                // Only a failure of the page itself is worth a reload. The flag is never cleared
+                // here, so a failed subresource cannot cancel a pending retry.
+                if (request != null && error != null &&
+                    request.isForMainFrame && error.errorCode in CONNECTION_ERRORS
+                ) {
+                    retryOnReconnect = true
+                }
                 binding.progressbar.beGone()
                 toast(getString(R.string.internet_not_available_message))
             }
@@ -107,4 +144,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registering, so returning
+        // to the screen with a working connection also retries a failed page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun retryFailedPage() {
+        if (!retryOnReconnect || isDestroyed) return
+        // Cleared first, so a second network coming up does not restart the load.
+        retryOnReconnect = false
+        binding.webView.reload()
+    }
 }
